The payment cancellation screen can report the wrong outcome or never report one. If a retry is requested while a cancellation is still running, a second request goes out for the same order, and whichever finishes last decides what the user sees, so a canceled order can show as a server error. A retry after success sends the request again, with the same risk. A result that is neither success nor failure leaves the screen loading forever.

Please allow one cancellation at a time, ignore retries after success, and treat such a result as a logged server error.

The view model has one job: cancel a single order and tell the screen how that went. Today `cancelOrder` calls `viewModelScope.launch` unconditionally and keeps no reference to the coroutine. Each call therefore starts an independent attempt, and each attempt writes its own result into `mutableUiState`. Nothing ties the state to one particular attempt, so the last one to finish wins, even if an earlier one has already settled the matter.

The way in is `tryAgain`, which `PaymentCancelFromDetailScreen.kt` passes straight through as `onTryAgain = { viewModel.tryAgain() }`. The function has no condition before it goes back to Loading and repeats the cancellation. The error view does give way to progress, but that happens when the UI next renders, so a quick double tap can probably deliver two calls before the button is gone. The view model should not rely on the screen to prevent that.

Take a state of ServerError and two taps in quick succession. Under the present lines, both taps set Loading and both launch a call to `subscriptionRepository.cancelOrder(id, user.userID)` with the same id. Suppose the first call returns Success and the second returns Failure, which is plausible because the order is already canceled by then. The state goes from Loading to Normal and then to ServerError, so the user is told that a cancellation failed when it went through. With the new lines, the second tap finds `cancelOrderJob` active and starts nothing, and the state goes from Loading to Normal and stays there.

The same wrong ending is possible without any overlap. If `tryAgain` is called once the state is already Normal, the present code drops back to Loading and sends the cancellation again, and a Failure from that call replaces a correct Normal. A finished cancellation has nothing left to repeat, so `tryAgain` returns early when the state is Normal. This check has to come before the write to Loading, because otherwise it would find Loading instead of Normal and the cancellation would be sent again.

The second gap is in how the result is read. The present `if` handles Success, the `else if` handles Failure, and the comment above them admits that any other result leaves the state unchanged. The state at that point is Loading, so for such a result the attempt ends and the screen keeps showing progress with nothing left running to change it. I turn this into a `when` with an `else` branch that logs an error and calls `showServerError()`. The Success and Failure branches keep their behaviour, including the existing log text. I choose the error state rather than Normal because the code has no evidence that the order was canceled, and claiming success there would be the worse mistake.

These two gaps belong together. Once a running attempt blocks a new one, the Loading state is only acceptable if every result that comes back also ends it. The `else` branch gives that guarantee for anything the repository returns. An exception thrown by the repository is a different matter. The code works with `AuResult`, so errors are probably wrapped in Failure before they get here, and I leave that contract alone.

I considered canceling the previous job and starting a fresh one instead of ignoring the second call. That suits a search or a reload, but here the request changes something on the server. Canceling the coroutine does not undo a request that has already been received, so the replacement call could still meet an order that is already canceled and report Failure. Letting the first attempt finish is the only option that keeps its answer. I also considered using the Loading state alone as the guard, but the state only says what is displayed, whereas `isActive` on the job says whether a request is really in progress.

The position of the new property matters. The first attempt starts while the view model is being constructed, and Kotlin runs property initializers and init blocks in source order. If `cancelOrderJob` were declared below the init block, its `null` initializer would run after the first launch and erase the reference, and a retry during the first attempt would slip past the guard. I therefore place it next to `uiState`, above `id`, and state the reason in its comment. The property needs no locking, because `viewModelScope` runs on the main dispatcher and the screen's callback should arrive on the main thread as well.

If `tryAgain` is called while an attempt is running, it still sets Loading before the guard ignores the launch. That is harmless: the state is normally Loading already, and a `MutableStateFlow` does not emit an equal value again. If something has put the error view up in the meantime, going back to Loading is accurate, because the running attempt will deliver the result. A retry after a real failure works as before, since the earlier job has completed and `isActive` is false. The opening comment of the file also has to change, because it says that `tryAgain` simply repeats the cancellation and that only a missing user or a failing call leads to ServerError.

Tests should use a fake repository whose `cancelOrder` suspends until the test releases it. One test makes the first attempt fail, calls `tryAgain` twice, and checks that the repository has been called twice in total rather than three times, and that a Success then leaves the state at Normal. Another calls `tryAgain` after Normal and expects no further call and no change of state. A third returns a result that is neither Success nor Failure, if `AuResult` has such a case, and expects ServerError followed by a working retry. It is also worth pinning a retry during the very first attempt, since that is the case the declaration order protects.

@@ -2,7 +2,8 @@
  * Cancels one subscription order when the screen opens and exposes the outcome as a state flow.
  * The order id comes from the CancelPayment route, and the user comes from User.currentUser(). The
  * state moves from Loading to Normal on a Success result. It moves to ServerError when no user is
- * signed in or the call fails, and tryAgain repeats the same cancellation.
+ * signed in or the call returns anything but Success. Only one attempt runs at a time, and
+ * tryAgain repeats the same cancellation until an attempt has succeeded.
  */
 package com.brabefen.luna.settings.subscriptions.vm
 
@@ -16,6 +17,7 @@
 import com.brabefen.luna.utils.AuResult
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,6 +42,12 @@
     private val mutableUiState = MutableStateFlow<PaymentCanceledUiState>(PaymentCanceledUiState.Loading)
     var uiState: StateFlow<PaymentCanceledUiState> = mutableUiState.asStateFlow()
 
+    /**
+     * The attempt started last, or null before the first one. It is declared above the init block,
+     * because an initializer that ran later would overwrite the job of the first attempt.
+     */
+    private var cancelOrderJob: Job? = null
+
 
     val id = savedStateHandle.toRoute<CancelPayment>().id
 
@@ -51,8 +59,16 @@
         cancelOrder()
     }
 
+    /**
+     * Starts an attempt, unless one is still running. A second call for the same order could fail
+     * because the first has already canceled it, and that failure would replace the real outcome.
+     */
     private fun cancelOrder() {
-        viewModelScope.launch {
+        if (cancelOrderJob?.isActive == true) {
+            return
+        }
+
+        cancelOrderJob = viewModelScope.launch {
             val user = User.currentUser()
             // With no signed-in user, the repository is never called and the screen shows the
             // error state.
@@ -63,14 +79,24 @@
             }
 
             val cancelOrderResult = subscriptionRepository.cancelOrder(id, user.userID)
-            // A result that is neither Success nor Failure leaves the state unchanged.
-            if (cancelOrderResult is AuResult.Success) {
-                mutableUiState.update {
-                    PaymentCanceledUiState.Normal
+            // Every result has to end the Loading state, because nothing else does so once the
+            // attempt is over.
+            when (cancelOrderResult) {
+                is AuResult.Success -> {
+                    mutableUiState.update {
+                        PaymentCanceledUiState.Normal
+                    }
                 }
-            } else if (cancelOrderResult is AuResult.Failure) {
-                logger.error("Cancel order error: ${cancelOrderResult.error}")
-                showServerError()
+
+                is AuResult.Failure -> {
+                    logger.error("Cancel order error: ${cancelOrderResult.error}")
+                    showServerError()
+                }
+
+                else -> {
+                    logger.error("Cancel order returned neither success nor failure")
+                    showServerError()
+                }
             }
         }
     }
@@ -80,8 +106,13 @@
     }
 
     fun tryAgain() {
+        // The order is already canceled once the state is Normal, so there is nothing to repeat.
+        if (mutableUiState.value == PaymentCanceledUiState.Normal) {
+            return
+        }
+
         // Goes back to Loading before retrying, so the error view gives way to progress while the
-        // new attempt runs.
+        // new attempt runs. If an attempt is still running, its result ends the Loading state.
         mutableUiState.update {
             PaymentCanceledUiState.Loading
         }
